The toast helper has two gaps that get worse the more it is used. Every call queues a new toast, so a burst of messages plays out one after another long after the user has stopped tapping. That happens with repeated selection-limit warnings in the pickers, or with several errors in a row. Calling any helper from a worker thread, such as a network or file callback, also fails instead of showing the message. Each new toast should replace the one currently on screen, and the helpers should be safe to call from any thread.

Today `toastLong` and `toastShort` each inflate `R.layout.view_toast`, set the message on the `tv` TextView, build a `new Toast(activity)` centred with zero offsets, set the duration and call `show()`. The two bodies are identical apart from `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`. Every other public method, including the error helpers and `toastJSONMessage`, ends up in `toastLong`. So any behaviour I want for all toasts has to live in one shared path, and right now there is none.

The first problem is queueing. Nothing remembers the toast that was last shown, so each call just adds another toast to the system queue. The picker listeners call `toastShort` when the selection is below the minimum or when an action is refused, and a user who taps that header five times gets five short toasts shown in sequence. The last one stays up well after the taps. Error helpers fired in quick succession stack the same way with the long duration.

The second problem is threading. Constructing a `Toast` needs a looper on the calling thread, so a call from a plain worker thread fails instead of showing anything. The helper already receives an `Activity`, and several helpers here, such as `toastErrorConnect`, `toastErrorInternet` and `toastJSONMessage`, carry messages that naturally come out of network or background work. The activity gives me `runOnUiThread` for free, so the helper can take care of this itself instead of every caller wrapping its call.

I plan to route both public entry points through one private `show(activity, message, duration)`. It posts to the activity's UI thread through `runOnUiThread` and then calls a `showNow` that does the real work. `runOnUiThread` runs the action immediately when the caller is already on the UI thread. So for every caller that works today, the toast still appears synchronously inside the call, just as it does now. Only calls from other threads become deferred, and those currently fail. I use an anonymous `Runnable` with `final` parameters instead of a lambda, so the file stays on plain Java syntax whatever language level the module compiles with.

For replacement, `showNow` keeps the last toast in a static field and calls `cancel()` on it before showing the new one. I considered a plain static `Toast` reference, but the toast's view is inflated from the activity and keeps that activity alive until another toast replaces it. A `WeakReference<Toast>` avoids pinning a finished activity while still letting me cancel a toast that is on screen. The field is only ever read and written inside `showNow`, which always runs on the UI thread, so it needs no synchronisation. I also considered adding de-duplication or a cooldown, but cancel-and-replace is simpler and matches what a user expects: the newest message wins.

The sharing also removes the duplicated inflate-and-configure code. The existing comments about the `tv` TextView requirement and the centred custom view move into `showNow` next to the lines they describe. `toastShort` keeps its doc comment, which stays true because it still differs from `toastLong` only in the duration it passes. The header comment also stays accurate, since the error helpers still read fixed strings and use the long duration. The only new import is `java.lang.ref.WeakReference`. No public signature changes, so every existing call site compiles and gets the same text, layout, position and duration.

Here are two examples. First, take five `toastShort(activity, "x")` calls on the UI thread within a second. Today five `LENGTH_SHORT` toasts are queued and shown back to back. With the new code, each call cancels the previous toast, so one toast is visible with the last message and the sequence ends one short duration after the last tap. Second, take `toastErrorConnect(activity)` from a background thread. Today it fails at `new Toast(activity)` because that thread has no looper. With the new code, `activity.getString` still runs on the caller's thread, which is fine, and the message is posted and shown as a long toast once the UI thread picks it up.

There are some edge cases. A toast that has already disappeared can be cancelled safely, and a weak reference that has been cleared yields null, which I check before cancelling. Because the field is shared, an error toast now also replaces a pending short picker toast and vice versa. I want this, since only the newest message matters. A post from a background thread to an activity that has since finished still runs; that matches how such a call behaves on the UI thread today, and I add no new guard for it.

A test should pin down three things. Two quick calls leave only the second toast showing, with the first cancelled. A call from a non-UI thread shows the toast after the main looper runs, with the expected text in `tv`, centre gravity and the duration that matches `toastLong` or `toastShort`. And a call made on the UI thread shows its toast before the helper returns.

@@ -16,7 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ToastHelper {
+
+    // Only touched on the UI thread. Held weakly because the toast's view keeps the activity that
+    // inflated it alive.
+    private static WeakReference<Toast> lastToast;
 
     public static void toastErrorCannotUseThisFile(Activity activity) {
         toastLong(activity, activity.getString(R.string.cannot_use_this_file));
@@ -51,6 +57,37 @@
     }
 
     public static void toastLong(Activity activity, String message) {
+        show(activity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Differs from toastLong only in using the short duration.
+     */
+    public static void toastShort(Activity activity, String message) {
+        show(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts the toast to the activity's UI thread so that every helper here can be called from
+     * worker threads too. runOnUiThread runs the action at once when already on that thread.
+     */
+    private static void show(final Activity activity, final String message, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(activity, message, duration);
+            }
+        });
+    }
+
+    private static void showNow(Activity activity, String message, int duration) {
+        // A toast still on screen is cancelled so that a burst of messages replaces each other
+        // instead of queueing up one after another.
+        Toast previous = lastToast == null ? null : lastToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // The layout is inflated with no parent and must hold a TextView with id tv, which
         // receives the message; findViewById returns null if it is missing and setText would then
         // fail.
@@ -62,23 +99,9 @@
         // screen center.
         Toast t = new Toast(activity);
         t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(Toast.LENGTH_LONG);
+        t.setDuration(duration);
         t.setView(v);
-        t.show();
-    }
-
-    /**
-     * Differs from toastLong only in using the short duration.
-     */
-    public static void toastShort(Activity activity, String message) {
-        View v = activity.getLayoutInflater().inflate(R.layout.view_toast, null);
-        TextView textView = v.findViewById(R.id.tv);
-        textView.setText(message);
-
-        Toast t = new Toast(activity);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(Toast.LENGTH_SHORT);
-        t.setView(v);
+        lastToast = new WeakReference<>(t);
         t.show();
     }
 }
